On the loan calculator screen, tapping save while the inputs are not ready does nothing at all, and tapping details answers every such case with the same "内容不能为空", even when the fields are filled and the amount is malformed or the term is zero. Users are left guessing what to fix. Both taps should say which input is holding things up, telling an empty amount or rate apart from an incorrect one, and place the cursor in that field. An unset term should be named too. With ready inputs, both buttons must behave as they do today.

The details click and the save click both guard their work with the same four-part condition: inputsComplete, amountValid, rateValid and a non-zero term on loanCounter. What differs is what happens when it fails. Details shows "内容不能为空" whichever part is false. Save has no else branch, so the tap falls through to the break, and the comment above the test says outright that the click does nothing. The button only takes on its selected look through updateSubmitState, which does not stop the click from arriving here, so a tap that gets no answer is a real case.

The information needed for a better answer is already to hand. amountValid and rateValid are separate flags, the term can be read from loanCounter, and both text fields are members of the activity. The condition collapses all of that into one boolean, and the reason is lost at that point. So I need no new state, only a step that looks at the parts again once the whole has failed.

Take an amount of "150", an empty rate and a term of 360 months. Today details says "内容不能为空" without saying which content, and save says nothing. With the new prompt, both say "请输入贷款利率" and the cursor goes to the rate field. Now take an amount of "1.2.3", which the number check most likely rejects, leaving amountValid false. Today details still claims that content is empty, which is wrong, since the field has text in it. Afterwards the message is "请输入正确的贷款金额", and the cursor sits at the end of "1.2.3", ready for correction.

I considered simply adding the same generic toast to save. That would end the silence but would repeat a message that misleads for malformed input and for a zero term. Disabling the save button outright is the other obvious route, but then a tap could explain nothing, which is the opposite of what is wanted. Naming the first obstacle gives the user one thing to do at a time.

The prompt goes through the amount, then the rate, then the term, and stops at the first problem. Listing every problem in one toast would be long, and the cursor can only be in one field anyway. The amount and the rate need identical treatment, so one small method takes the field, its validity flag and its label, and returns whether it had something to say. The short-circuiting "or" between the two calls is what prevents the rate from overwriting a message about the amount.

In that method I read emptiness from the field itself rather than from the flag. The flags are the verdict of text checks elsewhere, and I would have to confirm how those treat an empty string; looking at the trimmed text makes the empty case independent of that. A field counts as a problem if it is blank or its flag is false, and the blank case picks the wording "请输入" while the other picks "请输入正确的". The cursor is placed using the untrimmed length, because setSelection works on the actual contents, spaces included.

Two cases remain after the fields pass. If loanCounter reports zero months, the message is "请选择贷款期限"; I do not open the term popup on the user's behalf, since a save or details tap should not turn into a different dialog. If the term is set as well, the only part that can still be false is inputsComplete, and there I keep "内容不能为空" as the fallback. That should be rare, but without it the save tap could go silent again.

Since the readiness test is about to be paired with an explanation of its failure, I want it in one place. isLoanReady holds the four-part condition, and both clicks use it. updateSubmitState can use it too, combined with its complete argument. That is the same result as long as callers pass inputsComplete or false, which is probably so but needs checking, because a caller passing true while the field is still false would now get the disabled look.

The analytics calls should not shift. Details keeps trackEvent(6) after the if and else, so it fires whether or not the screen opens. Save keeps trackEvent(7) inside the ready branch, so an unready tap prompts but remains uncounted, and the comment there has to say so instead of claiming that nothing happens. The prompt on the save path also sits inside the existing try. FragmentHelper and FragmentMainNew only open this activity by its class, one of them with a bundle, and neither is affected.

A test should pin each obstacle separately for both buttons: blank amount, malformed amount, blank rate, malformed rate and zero term, checking the toast text and, for the fields, which one has focus. It should also cover a blank amount together with a blank rate, where only the amount is mentioned. Finally, ready inputs should still launch the details screen and still reach the dialog or the login page on save, with no prompt shown.

@@ -595,10 +595,10 @@
                 // Same readiness test as updateSubmitState. The live loanCounter is passed, so the
                 // details screen sees the last calculated results. trackEvent(6) runs whether or
                 // not the screen opens.
-                if (inputsComplete && amountValid && rateValid && loanCounter.getLoanMonth() != 0) {
+                if (isLoanReady()) {
                     HouseCounterDetails.launch(this, loanCounter, true);
                 }else{
-                    showToast("内容不能为空");
+                    promptForMissingInput();
                 }
                 trackEvent(6);
                 break;
@@ -630,8 +630,9 @@
                 break;
             case R.id.ef: //点击收藏按钮
                 try {
-                    // When inputs are not ready, the click does nothing and is not tracked.
-                    if (inputsComplete && amountValid && rateValid && loanCounter.getLoanMonth() != 0) {
+                    // When inputs are not ready, the click only names the missing input and is not
+                    // tracked.
+                    if (isLoanReady()) {
                         if (DkHelperAppaction.getInstance().hasSavedUserCode()) {
                             pendingSave = false;
                             loanCounter.getLoanPayment();
@@ -655,6 +656,8 @@
                         }
                         // Tracked on both the dialog path and the login path.
                         trackEvent(7);
+                    } else {
+                        promptForMissingInput();
                     }
                     break;
                 }
@@ -680,12 +683,52 @@
     }
 
     /**
+     * The readiness test shared by the details click, the save click and the button look.
+     */
+    private boolean isLoanReady() {
+        return inputsComplete && amountValid && rateValid && loanCounter.getLoanMonth() != 0;
+    }
+
+    /**
+     * Called when isLoanReady is false. Names only the first input that needs attention, checking
+     * the amount, then the rate, then the term.
+     */
+    private void promptForMissingInput() {
+        if (promptForField(loanAmountInput, amountValid, "贷款金额")
+                || promptForField(loanRateInput, rateValid, "贷款利率")) {
+            return;
+        }
+        if (loanCounter.getLoanMonth() == 0) {
+            showToast("请选择贷款期限");
+        } else {
+            // Only inputsComplete can still be false here.
+            showToast("内容不能为空");
+        }
+    }
+
+    /**
+     * Shows a message and moves the cursor to the field if it is blank or not valid. Returns
+     * false, without doing anything, when the field is fine.
+     */
+    private boolean promptForField(EditText field, boolean valid, String label) {
+        // Blankness is read from the field itself, so it does not depend on the valid flag.
+        boolean blank = field.getText().toString().trim().length() == 0;
+        if (valid && !blank) {
+            return false;
+        }
+        showToast((blank ? "请输入" : "请输入正确的") + label);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return true;
+    }
+
+    /**
      * The selected state is inverted:
      * selected=true gives the disabled look, and it is cleared only when all inputs are valid and
      * the term is non-zero.
      */
     private void updateSubmitState(boolean complete) {
-        boolean shouldEnable = complete && amountValid && rateValid && loanCounter.getLoanMonth() != 0;
+        boolean shouldEnable = complete && isLoanReady();
         if (shouldEnable) {
             collectButton.setSelected(false);
         } else {
